The value a curve track interpolates between a segment's start and end floats always moves at a constant rate. Whenever consecutive segments cover different ranges or durations, that rate changes abruptly at the join, and a track starts and stops dead. There is no way to ask for anything gentler. Let whoever creates a track choose that its interpolated value eases in at the start of each segment and eases out at the end, still reaching exactly the stored start and end values. Tracks created as they are today must keep their present results.

Both easeValue and accelerate work out the same thing today. They divide keyframe by the current segment's duration, take the difference between the stored end and start floats, and return the start plus that difference times the quotient. Nothing reshapes the quotient on the way, so in spite of the method names the result is a straight line across the segment. None of the parameters of either method takes part in the calculation, so a caller has no lever to alter the shape.

The consequence shows at the joins. Suppose one segment runs from 2 to 6 over a duration of 4 and the next runs from 6 to 7 over the same duration. The value climbs at 1 per unit of keyframe, then drops at once to 0.25 per unit. The value itself is continuous, but its speed is not. A curve whose slope is zero at both ends of every segment removes that jump, because each segment hands over at rest.

I choose the cubic 3p² − 2p³ for this. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, never leaves that range in between, and has zero slope at both ends. It needs only a few float multiplications and no further stored data. A curve with configurable strength would need parameters that the per-segment start and end pairs do not carry, and I see no reason to invent them for a simple choice between constant rate and eased.

The choice belongs at construction. Camera creates its track with new CurveTrack(this) and puts it in its scene field, which is probably declared with a more general type, so a setter on this class might force a cast there. A second constructor taking a boolean avoids that, and the field can then be final. The existing one-argument constructor delegates with false, so Camera's line still compiles and still gets a track that interpolates linearly.

I do not want to reuse the unread arguments of accelerate or easeValue as a switch, tempting as clampMode looks. Callers probably pass something there already, and giving a meaning to a value that has been ignored so far could alter their results without warning. A separate, explicit choice cannot be triggered by accident. It also applies to both methods equally, which matters because they return the same number today and should go on agreeing with each other whichever mode the track is in.

Since both bodies are the same arithmetic, I move it into one private method, interpolateSegmentValue, and let the two overrides call it. Writing the easing twice would invite the two to drift apart. The try block in accelerate stays around the call, so a RuntimeException raised inside is still passed to ErrorWrapper.wrap with the same label, while easeValue still lets it through unwrapped. The order of access stays too: the segment's duration first, then the end and start arrays.

Take keyframe 1, duration 4, start 2 and end 6. Under the present lines the progress is 0.25, the range is 4, and the result is 3. A linear track gives 3 afterwards as well. For an eased track the progress becomes 0.0625 times 2.5, which is 0.15625, and the result is 2.625. The value lags behind the straight line early in the segment, as easing in should make it do.

With keyframe 3 and the same segment, the present result is 5. An eased track shapes 0.75 into 0.84375 and returns 5.375, ahead of the line by the same 0.375 that it trails at keyframe 1. At keyframe 2 both modes give 4, and at keyframe 0 and 4 both give exactly the stored 2 and 6. The endpoints matter most, since the stored floats are the values a segment promises to reach.

Progress outside 0 to 1 needs care. The class comment says the advance methods clamp keyframe to the duration, but it speaks of no lower limit, so I treat a negative keyframe as possible. The cubic behaves badly there: at −0.5 it yields 1, which would throw the value to the far end of the segment. I therefore shape only progress strictly between 0 and 1 and pass everything else through unchanged, so an eased track extrapolates exactly as a linear one does.

That guard also settles the zero duration that the present comment mentions. Dividing by it gives NaN or an infinity, and neither satisfies both comparisons, so it passes through untouched and no new exception appears. The price of the guard is a change of slope at 0 for a track that is wound back past its start. I accept that, because the alternative is a wrong value. The comment with the worked example moves along with the arithmetic and gains the eased figure.

The option concerns the interpolated value and nothing else. I leave the stored pairs as the readers fill them, and a later reader run does not reset the choice, since it describes the track and not the data it loads. The arrays are still null until a reader runs, so calling either method too early fails just as it does now. The description of easeValue says it is linear, which would no longer always hold, so it has to mention both shapes, and the class comment should too.

A test should pin the linear results first: 3 at keyframe 1 through the existing constructor, and the same through the new one with false. For an eased track it should check 2, 2.625, 4, 5.375 and 6 at keyframes 0 to 4, from both easeValue and accelerate. A case with keyframe −2 should give 0 in either mode, which is what the guard is for. One more with keyframe and duration both 0 should return NaN without throwing.

@@ -5,7 +5,8 @@
  * zero. The advance methods add to keyframe and clamp it to the current segment's duration. The
  * segment hooks and advanceSegment all add one shared constant to the stored index. The getters
  * either forward keyframe to the segment's samplePosition or sampleValue, return keyframe itself,
- * or interpolate between the stored floats.
+ * or interpolate between the stored floats. That interpolation is linear unless the track is
+ * constructed with smooth easing.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	float[] endValues;
 	/** Current segment, stored encoded: the real position is {@code 1368532793 * curveIndex}. */
 	int curveIndex;
+	/**
+	 * Whether easeValue and accelerate ease in and out of each segment instead of crossing it at a
+	 * constant rate. Fixed at construction; running a stream reader does not change it.
+	 */
+	private final boolean smoothEasing;
 	/**
 	 * Samples the current segment at the current progress.
 	 */
@@ -46,13 +52,7 @@
 	@Override
 	float accelerate(float waypointCount, float sample, float alpha, int clampMode) {
 		try {
-			// Example: keyframe 1, duration 4, start 2 and end 6 give progress 0.25 and range 4,
-			// so the result is 2 + 4 × 0.25 = 3. A zero duration gives NaN or an infinite value
-			// under float division, not an exception.
-			float progress = keyframe / segments[1368532793 * curveIndex].getDuration();
-			float range = endValues[1368532793 * curveIndex] - startValues[1368532793 * curveIndex];
-			float segmentOffset = startValues[1368532793 * curveIndex];
-			return segmentOffset + (range * progress);
+			return interpolateSegmentValue();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "aqh.au()");
 		}
@@ -233,8 +233,19 @@
 	public float getScale() {
 		return segments[1368532793 * curveIndex].sampleValue(keyframe);
 	}
+	/**
+	 * Creates a track whose easeValue and accelerate interpolate linearly.
+	 */
 	public CurveTrack(Camera environment) {
+		this(environment, false);
+	}
+	/**
+	 * Creates a track that interpolates linearly, or, if smoothEasing is true, eases in at the start
+	 * of each segment and out at its end. Both shapes reach the stored start and end values exactly.
+	 */
+	public CurveTrack(Camera environment, boolean smoothEasing) {
 		super(environment);
+		this.smoothEasing = smoothEasing;
 		// Starts at the first segment, but the start and end arrays stay null until a reader runs,
 		// so easeValue or accelerate called earlier throw NullPointerException.
 		curveIndex = 0;
@@ -255,14 +266,12 @@
 		}
 	}
 	/**
-	 * Interpolates linearly between the start and end value of the current segment by the progress along it.
+	 * Interpolates between the start and end value of the current segment by the progress along it,
+	 * linearly or, for a track constructed with smooth easing, easing in and out.
 	 */
 	@Override
 	float easeValue(float waypointCount, float sample, float alpha) {
-		float progress = keyframe / segments[1368532793 * curveIndex].getDuration();
-		float range = endValues[1368532793 * curveIndex] - startValues[1368532793 * curveIndex];
-		float segmentOffset = startValues[1368532793 * curveIndex];
-		return segmentOffset + (range * progress);
+		return interpolateSegmentValue();
 	}
 	@Override
 	public float getSegmentProgress() {
@@ -297,4 +306,29 @@
 			endValues[i] = reader.readFloatB(1763461179);
 		}
 	}
+	/**
+	 * Computes the value between the start and end value of the current segment at the current
+	 * progress; easeValue and accelerate both return this.
+	 */
+	private float interpolateSegmentValue() {
+		// Example: keyframe 1, duration 4, start 2 and end 6 give progress 0.25 and range 4. The
+		// linear result is 2 + 4 × 0.25 = 3, the smooth one 2 + 4 × 0.15625 = 2.625. A zero
+		// duration gives NaN or an infinite value under float division, not an exception.
+		int segmentIndex = 1368532793 * curveIndex;
+		float progress = shapeProgress(keyframe / segments[segmentIndex].getDuration());
+		float range = endValues[segmentIndex] - startValues[segmentIndex];
+		float segmentOffset = startValues[segmentIndex];
+		return segmentOffset + (range * progress);
+	}
+	/**
+	 * Applies the easing curve to a progress fraction; without smooth easing it is returned as is.
+	 */
+	private float shapeProgress(float progress) {
+		// keyframe can drop below zero, where the cubic would swing back up towards the end value,
+		// so only fractions strictly between 0 and 1 are shaped. NaN and infinities pass through.
+		if (smoothEasing && progress > 0.0F && progress < 1.0F) {
+			return progress * progress * (3.0F - (2.0F * progress));
+		}
+		return progress;
+	}
 }
